The toolbar's layout type is chosen once at construction, and that choice also decides which buttons the user sees. A screen that has nowhere to go back to, or nothing to search or sort yet, still shows the button, and tapping it does nothing if no callback is set. Screens need a way to hide and show the back, search and sort buttons individually at runtime, without switching to another toolbar type. Toolbar types that lack the button in question should ignore the request. Existing screens must look and behave as they do now.

The toolbar picks one of its ToolbarType layouts at construction and keeps it for its whole life. The init block then attaches click listeners to whichever buttons that layout contains. Each listener calls a nullable callback, so a tap on a button without a callback runs onBackClick?.invoke() or its equivalent on null, and nothing happens.

The gap is that a screen can control what a button does but not whether it is there. Take a toolbar of type TITLED_BACK_SEARCH on a screen that has nothing to search yet. The screen can leave onSearchClick unset, but searchImageView stays on display and ignores the tap. To the user, that looks like a broken button.

The obvious workarounds are poor. Hiding the whole toolbar also loses the title. Switching to another type is impossible after construction, because the type is read only once. Reaching into the inflated layout from a fragment would tie that fragment to the view ids of one particular layout, which is what this class exists to hide.

I could hide a button automatically whenever its callback is null. I decide against it because the callbacks start as null and are set later. Every button would be missing until its setter ran, and a screen that shows a button without setting a callback would change its appearance. Visibility should be a separate, explicit request, and the default should be whatever the layout gives.

So I want three methods next to the matching callback setters: setBackVisible, setSearchVisible and setSortVisible, each taking a Boolean. Keeping each one beside setOnBackClick, setOnSearchClick or setOnSortClick makes the pairing easy to find. A single Boolean parameter also works naturally from Java, which matters because fragments such as EditProfileFragment and OrderDetailsFragment use this toolbar from Java.

The next question is how these methods find their view. The init block already contains the mapping from type to button, but it is mixed with the listener code, and the same back button expression is spelled out for eight types. Writing a second when for visibility would create two lists that have to agree. If someone later added a type to only one of them, the result would be a button that can be tapped but not hidden, or the reverse.

I therefore resolve the views once, into three private properties named backButton, searchButton and sortButton, each of type View?. They have to be declared after binding and before init, because Kotlin runs property initializers and init blocks in textual order. Each property uses a when over toolbarType with the same casts that init uses today, and yields null for types without that button. Both init and the new methods then use these properties.

With that in place, init becomes three null-safe calls that attach the back, search and sort listeners. What remains is SEARCH_EXTENDED, where locationImageView and cityView both call onLocationClick. That pair still needs its own branch, because two views share one callback and I am not adding a visibility control for location. A plain if on the type is enough there.

I have to check that no type gains or loses a listener. The back button exists in eight types: TITLED_BACK, TITLED_BACK_SEARCH, TITLED_OR_LOGO_BACK_SEARCH, TITLED_SUBTITLE_BACK, TITLED_SUBTITLE_BACK_SEARCH, LOGO_BACK, LOGO_BACK_SEARCH and SEARCH_BACK. The search tap exists in six: TITLED_SEARCH, TITLED_BACK_SEARCH, TITLED_OR_LOGO_BACK_SEARCH, TITLED_SUBTITLE_BACK_SEARCH, LOGO_BACK_SEARCH and SEARCH_EXTENDED. Sort exists only in TITLED_SORT. These match the present branches exactly, so every tap keeps its current callback.

Two search cases deserve care. In SEARCH_EXTENDED, the view that reports onSearchClick is searchView rather than an icon, so setSearchVisible(false) hides that view and leaves the location icon and the city in place. In SEARCH_BACK, the present init attaches only a back listener, so searchButton is null there and the method does nothing. I state both in the method's comment, since neither is obvious from its name.

For the visibility itself I use isVisible from androidx.core.view, which needs one import next to the androidx.core.widget one already in use. Setting it to false makes the view GONE, and setting it to true makes it VISIBLE. GONE fits a button the screen does not offer, because it takes up no space, whereas INVISIBLE would leave an empty gap at the edge. The title may shift when a neighbouring button disappears, depending on the constraints in each layout, so that still has to be checked on a device.

Two examples show the effect. With type TITLED_BACK_SEARCH, nothing in the present class can hide the search icon on its own. With the new method, setSearchVisible(false) makes searchImageView GONE while backImageView stays visible and still calls onBackClick. A later setSearchVisible(true) brings the icon back, and its listener still works because it was attached once in init. With type LOGO, all three properties are null, so setBackVisible(false) has no effect, just as setOnBackClick only stores a callback that no view calls.

Existing screens are unaffected. RecentProductsFragment calls setOnSearchClick and several other fragments call setOnBackClick; those signatures and their effect stay as they are. Nothing calls the new methods at construction, so each button starts with the visibility its layout defines. The comment at the top of the class does need correcting, because it says that every public method branches on the type again, and the new methods do not.

A test should inflate the toolbar for every ToolbarType and check which buttons respond to a click, since moving the mapping is the riskiest part. It should then hide and show each button, checking that the other buttons keep their visibility and that a callback set while the button is hidden fires once it is shown again. It should also call all three methods on TITLED, TITLED_SUBTITLE and LOGO, which have none of these buttons, and expect no exception and no visible change.

@@ -1,8 +1,10 @@
 /*
  * Draws a toolbar whose layout is picked from a styleable integer attribute, choosing one of
  * fourteen ToolbarType layouts and inflating it into this FrameLayout. The type is fixed at
- * construction, and every public method branches on it again, casting the stored binding back to
- * the class that branch inflated; types without the targeted view skip the call. Click listeners
+ * construction. The text and search field methods branch on it again, casting the stored binding
+ * back to the class that branch inflated, while the back, search and sort buttons are looked up
+ * once and shared by the click listeners and the set…Visible methods; types without the targeted
+ * view skip the call. Click listeners
  * are attached once in init and call nullable callbacks, which the setOn… methods can set or
  * replace at any time afterward. The styled attributes are read while properties initialize and
  * recycled at the end of init.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import com.google.android.material.textfield.TextInputEditText
 import app.util.container.ImageLoader
@@ -162,40 +165,57 @@
             )
         }
 
+    /**
+     * The view that calls onBackClick, or null for types without a back button. Here and in the
+     * two properties below, each cast matches the branch that built binding.
+     */
+    private val backButton: View? =
+        when (toolbarType) {
+            ToolbarType.TITLED_BACK -> (binding as LayoutToolbarTitledBackBinding).backImageView
+            ToolbarType.TITLED_BACK_SEARCH -> (binding as LayoutToolbarTitledBackSearchBinding).backImageView
+            ToolbarType.TITLED_OR_LOGO_BACK_SEARCH -> (binding as LayoutToolbarTitledOrLogoBackSearchBinding).backImageView
+            ToolbarType.TITLED_SUBTITLE_BACK -> (binding as LayoutToolbarTitledSubtitleBackBinding).backImageView
+            ToolbarType.TITLED_SUBTITLE_BACK_SEARCH -> (binding as LayoutToolbarTitledSubtitleBackSearchBinding).backImageView
+            ToolbarType.LOGO_BACK -> (binding as LayoutToolbarLogoBackBinding).backImageView
+            ToolbarType.LOGO_BACK_SEARCH -> (binding as LayoutToolbarLogoBackSearchBinding).backImageView
+            ToolbarType.SEARCH_BACK -> (binding as LayoutToolbarSearchBackBinding).backImageView
+            else -> null
+        }
+
+    /**
+     * The view that calls onSearchClick: the search icon, or the whole search view for
+     * SEARCH_EXTENDED. SEARCH_BACK has an input field instead, so it is null there.
+     */
+    private val searchButton: View? =
+        when (toolbarType) {
+            ToolbarType.TITLED_SEARCH -> (binding as LayoutToolbarTitledSearchBinding).searchImageView
+            ToolbarType.TITLED_BACK_SEARCH -> (binding as LayoutToolbarTitledBackSearchBinding).searchImageView
+            ToolbarType.TITLED_OR_LOGO_BACK_SEARCH -> (binding as LayoutToolbarTitledOrLogoBackSearchBinding).searchImageView
+            ToolbarType.TITLED_SUBTITLE_BACK_SEARCH -> (binding as LayoutToolbarTitledSubtitleBackSearchBinding).searchImageView
+            ToolbarType.LOGO_BACK_SEARCH -> (binding as LayoutToolbarLogoBackSearchBinding).searchImageView
+            ToolbarType.SEARCH_EXTENDED -> (binding as LayoutToolbarSearchExtendedBinding).searchView
+            else -> null
+        }
+
+    /**
+     * The view that calls onSortClick; only TITLED_SORT has one.
+     */
+    private val sortButton: View? =
+        when (toolbarType) {
+            ToolbarType.TITLED_SORT -> (binding as LayoutToolbarTitledSortBinding).sortImageView
+            else -> null
+        }
+
     init {
-        // Each cast matches the branch that built binding; TITLED, TITLED_SUBTITLE and LOGO have
-        // no buttons and reach else.
-        when (toolbarType) {
-            ToolbarType.TITLED_BACK -> (binding as LayoutToolbarTitledBackBinding).backImageView.setOnClickListener { onBackClick?.invoke() }
-            ToolbarType.TITLED_BACK_SEARCH -> (binding as LayoutToolbarTitledBackSearchBinding).let {
-                it.backImageView.setOnClickListener { onBackClick?.invoke() }
-                it.searchImageView.setOnClickListener { onSearchClick?.invoke() }
-            }
-            ToolbarType.TITLED_SEARCH -> (binding as LayoutToolbarTitledSearchBinding).searchImageView.setOnClickListener { onSearchClick?.invoke() }
-            ToolbarType.TITLED_SORT -> (binding as LayoutToolbarTitledSortBinding).sortImageView.setOnClickListener { onSortClick?.invoke() }
-            ToolbarType.TITLED_OR_LOGO_BACK_SEARCH -> (binding as LayoutToolbarTitledOrLogoBackSearchBinding).let {
-                it.backImageView.setOnClickListener { onBackClick?.invoke() }
-                it.searchImageView.setOnClickListener { onSearchClick?.invoke() }
-            }
-            ToolbarType.TITLED_SUBTITLE_BACK_SEARCH -> (binding as LayoutToolbarTitledSubtitleBackSearchBinding).let {
-                it.backImageView.setOnClickListener { onBackClick?.invoke() }
-                it.searchImageView.setOnClickListener { onSearchClick?.invoke() }
-            }
-            ToolbarType.TITLED_SUBTITLE_BACK -> (binding as LayoutToolbarTitledSubtitleBackBinding).backImageView.setOnClickListener { onBackClick?.invoke() }
-            ToolbarType.LOGO_BACK -> (binding as LayoutToolbarLogoBackBinding).backImageView.setOnClickListener { onBackClick?.invoke() }
-            ToolbarType.LOGO_BACK_SEARCH -> (binding as LayoutToolbarLogoBackSearchBinding).let {
-                it.backImageView.setOnClickListener { onBackClick?.invoke() }
-                it.searchImageView.setOnClickListener { onSearchClick?.invoke() }
-            }
-            // The location icon and the city text both call onLocationClick, while the search view
-            // calls onSearchClick.
-            ToolbarType.SEARCH_EXTENDED -> (binding as LayoutToolbarSearchExtendedBinding).let {
+        backButton?.setOnClickListener { onBackClick?.invoke() }
+        searchButton?.setOnClickListener { onSearchClick?.invoke() }
+        sortButton?.setOnClickListener { onSortClick?.invoke() }
+        // The location icon and the city text both call onLocationClick.
+        if (toolbarType == ToolbarType.SEARCH_EXTENDED) {
+            (binding as LayoutToolbarSearchExtendedBinding).let {
                 it.locationImageView.setOnClickListener { onLocationClick?.invoke() }
                 it.cityView.setOnClickListener { onLocationClick?.invoke() }
-                it.searchView.setOnClickListener { onSearchClick?.invoke() }
-            }
-            ToolbarType.SEARCH_BACK -> (binding as LayoutToolbarSearchBackBinding).backImageView.setOnClickListener { onBackClick?.invoke() }
-            else -> null
+            }
         }
 
         // Called after the last read of attributes.
@@ -291,14 +311,38 @@
         onBackClick = onClick
     }
 
+    /**
+     * Shows the back button or hides it without keeping its space; types without a back button
+     * ignore the call. The click callback is kept while the button is hidden.
+     */
+    fun setBackVisible(visible: Boolean) {
+        backButton?.isVisible = visible
+    }
+
     fun setOnSearchClick(onClick: () -> Unit) {
         onSearchClick = onClick
     }
 
+    /**
+     * Same as setBackVisible, for the view that calls onSearchClick. SEARCH_EXTENDED hides its
+     * whole search view and keeps the location and city; SEARCH_BACK ignores the call, so its
+     * input field always stays.
+     */
+    fun setSearchVisible(visible: Boolean) {
+        searchButton?.isVisible = visible
+    }
+
     fun setOnSortClick(onClick: () -> Unit) {
         onSortClick = onClick
     }
 
+    /**
+     * Same as setBackVisible, for the sort button; only TITLED_SORT responds.
+     */
+    fun setSortVisible(visible: Boolean) {
+        sortButton?.isVisible = visible
+    }
+
     fun setOnLocationClick(onClick: () -> Unit) {
         onLocationClick = onClick
     }
